Picking test messages from the business-data file is slower and more memory-hungry than it needs to be. To start at a random line, `loadAndPrint` reads every preceding line as a full string, which can mean thousands of large JSON lines, only to throw them away. On top of that, each message pays for a regular-expression replacement and a fresh decoder.

Skipping should cost little more than scanning for line ends. The same lines and the same blobs must come back, and the decoded XML must be unchanged. Line endings must be treated exactly as they are today.

Today `loadAndPrint` picks `r` with `new Random().nextInt(10657)`, so `r` lies between 0 and 10656. It then walks the file with `br.readLine()`, counting lines in `con` and calling `continue` until `r` lines have gone by. Each skipped line is therefore built into a full `String` and dropped at once. A line here is a serialized received message, JSON carrying a Base64 blob, so lines are probably large. A high `r` can mean thousands of big transient strings, plus the internal buffer growth `readLine` does for long lines, just to reach the starting point. Only the ten lines after that are ever parsed. The skip phase is by far the dominant cost of a call.

The fix I want is a scan that only looks for line terminators. I will add a helper that reads the reader in chunks into one reusable `char` array. It counts terminators and, once the target count is reached, hands the unread tail back so `readLine` continues at the start of the next line. Handing characters back uses `mark` and `reset`: I mark with a read-ahead limit equal to the chunk size, read at most that many chars, and if the chunk was not fully consumed I `reset` and `skip(i)` past the consumed prefix. The limit matches the amount read, so the reset is always valid. `BufferedReader.skip` over characters already in its buffer skips them all.

I considered the simpler option of calling `br.read()` one char at a time, which avoids `mark`/`reset` entirely. But every single-char read goes through the reader's lock and bookkeeping, and that costs a lot over megabytes. `readLine` itself does chunked scanning, so a chunked skip is the fair comparison. Another option is `br.lines().skip(r)`, but that still materializes every line as a `String` and saves nothing.

The subtle part is agreeing with `readLine` on what a line is. It accepts `\n`, `\r` and `\r\n` as terminators, and a trailing partial line still counts as a line. I count `\n` as one line end, and `\r` as one line end that also swallows an immediately following `\n`. When a `\r` falls on the last slot of a chunk, I carry a `pendingCr` flag into the next chunk and drop a leading `\n` there. If the count is reached exactly on such a chunk-final `\r`, the loop ends with the flag still set. I then peek one char after `mark(1)` and `reset` unless it is `\n`. Without that step, the next `readLine` would return an empty string for the second half of a CRLF and shift everything by one line.

A partial last line needs no special handling. If the file holds `r` or fewer lines, the old loop consumed everything and `readLine` returned null, giving an empty list. With the new code the scan hits end of input, and the following `readLine` also returns null. The existing comment, "a file with r or fewer lines yields an empty list", stays true. When `r` is 0 the helper does nothing and reading starts at the first line, as before.

Take a file holding "a\r\nb\nc\rd\n" with `r` = 3. The current code reads "a", "b" and "c" as strings, skips them, and passes "d" to `parseLine`. The new scan counts `\r\n`, then `\n`, then `\r`, stops right after the third terminator, and leaves the reader positioned at "d". So `parseLine` again receives "d". Now suppose a line exactly fills the chunk so that its `\r` is the chunk's last char and `r` is 1. The trailing `\n` is consumed by the peek, and `readLine` returns the second line rather than "".

Inside the loop, the `con` counter and the `continue` branch go away, because every line `readLine` now returns is one to parse. The counting with `count` and the break after ten entries stay as they are. So the list still holds between 0 and 10 entries, and a bad line still makes `parseLine` throw and end the read. I also size the list for ten up front, since that is its maximum.

`parseLine` runs once per kept line. It uses `replaceAll(" ","+")`, which compiles a regex `Pattern` and builds a `Matcher` on every call just to swap one literal character for another. `replace(' ','+')` gives the same result with no regex work, and it returns the string itself when there are no spaces, which is probably the common case for a Base64 blob. The comment example still holds: "ab c=" becomes "ab+c=".

`decoderToXml` creates a new `Base64` codec for every blob before decoding. The static `Base64.decodeBase64(String)` in the same commons-codec class decodes with the default settings a `new Base64()` would use. That drops the per-call allocation without changing the bytes, and the GBK interpretation stays exactly as it is. Callers that compare decoded blobs against expected XML therefore get identical strings.

No public signature changes. `loadAndPrint`, `parseLine` and `decoderToXml` keep their names, parameters and thrown types. The helper is static and package-private, and it returns the number of lines actually skipped. `loadAndPrint` ignores that count, but the number gives package-level tests something concrete to check. I give the chunk size a named constant of 8192, which matches the default `BufferedReader` buffer, so marking that far never forces the reader to grow its own buffer.

Because the start line is random, tests of `loadAndPrint` cannot pin the skip. The helper deserves its own cases over a `BufferedReader` wrapping a `StringReader`. The cases should cover mixed `\n`, `\r` and `\r\n` endings compared against what repeated `readLine` calls skip, a CRLF split across the 8192-char boundary, a count reached exactly on a chunk-final `\r`, more lines requested than exist, and zero lines. In each case, the first `readLine` afterwards should match the line-by-line reference.

@@ -28,6 +28,11 @@
  */
 public class ReadXmlUtil {
 
+    /**
+     * 跳过行时每次扫描的字符数，与BufferedReader默认缓冲区大小一致
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
 
     /**
      * 解析一行json数据，返回其消息体内容（空格替换为+）
@@ -48,7 +53,8 @@
             MessageBody messageBody = message.getMessageBody();
             returnStr = messageBody.getBlob();
             // Every space becomes '+', so the blob "ab c=" is returned as "ab+c=".
-            returnStr  =returnStr.replaceAll(" ","+");
+            // Plain character replacement, no regex is compiled per line.
+            returnStr  =returnStr.replace(' ','+');
 
 
         }catch(Exception e){
@@ -76,18 +82,13 @@
             // r falls in 0..10656, and that many lines are skipped; a file with r or fewer lines
             // yields an empty list.
             int r=new Random().nextInt(10657);
+            // 跳过的行只扫描行结束符，不再为每行创建字符串
+            skipLines(br, r);
 
             String line = null;
-            int con=0;
             int count=0;
-            List<String>listData=new ArrayList<String>();
+            List<String>listData=new ArrayList<String>(10);
             while((line = br.readLine()) != null){
-                if(con<r)//读取指定行的数据
-                {
-                    con++;
-                    continue;
-                }
-
                 String data = parseLine(line);
 
                 listData.add(data);
@@ -103,6 +104,61 @@
     }
 
     /**
+     * 跳过指定行数，只扫描行结束符而不为跳过的行创建字符串；
+     * 行结束符与readLine一致：\n、\r或\r\n
+     * @param br
+     * @param lines 要跳过的行数
+     * @return 实际跳过的行数，文件行数不足时小于lines
+     * @throws IOException
+     */
+    static int skipLines(BufferedReader br, int lines) throws IOException {
+        char[] buf = new char[SKIP_BUFFER_SIZE];
+        int skipped = 0;
+        // 上一块以作为行结束符的\r结尾时，下一块开头的\n属于同一个结束符
+        boolean pendingCr = false;
+        while (skipped < lines) {
+            br.mark(buf.length);
+            int n = br.read(buf, 0, buf.length);
+            if (n < 0) {
+                return skipped;
+            }
+            int i = 0;
+            if (pendingCr && buf[0] == '\n') {
+                i = 1;
+            }
+            pendingCr = false;
+            while (i < n && skipped < lines) {
+                char c = buf[i++];
+                if (c == '\n') {
+                    skipped++;
+                } else if (c == '\r') {
+                    skipped++;
+                    if (i < n) {
+                        if (buf[i] == '\n') {
+                            i++;
+                        }
+                    } else {
+                        pendingCr = true;
+                    }
+                }
+            }
+            if (i < n) {
+                // 多读的字符退回，让readLine从下一行开头继续
+                br.reset();
+                br.skip(i);
+            }
+        }
+        if (pendingCr) {
+            // 最后一个结束符是块末尾的\r，吞掉紧随的\n，避免readLine读出空行
+            br.mark(1);
+            if (br.read() != '\n') {
+                br.reset();
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * 将Base64内容解码后按GBK编码返回xml字符串
      * @param data
      * @return
@@ -111,8 +167,8 @@
     public  static String decoderToXml(String data) throws IOException
     {
 
-        Base64 base64=new Base64();
-        byte[] bytes=base64.decode(data);
+        // 使用静态解码方法，不再为每条消息创建Base64实例
+        byte[] bytes=Base64.decodeBase64(data);
         // The decoded bytes are interpreted as GBK, not the platform default charset.
         return new String(bytes,"GBK");
     }
